On the news feed web view screen, one tap on like redraws far more than the tap changes. The like count is written twice, the comment and share counts are written again although they have not moved, and the like icon is loaded again even when it is already the right one. This happens on the main thread while a web page may still be loading or scrolling. Only the parts of the button row whose value really changes should be redrawn. Users should see the same counts and icons as today, with any count of zero or below shown blank, including after a share.

The button row is driven by four pieces of code that do not know about each other's work. likeAPost sets the icon and the like text, updateStats sets all three counters from the post's stats, shareActionTriggered sets the share text, and the observer on getNewsFeedReaction sets the icon whenever a reaction arrives. Each of them writes to the views unconditionally, so the same value is written again whenever two of them run for one user action.

The like tap is the clearest case, because likeAPost does the duplicate work by itself. It writes MiscUtils.format(currentLikeCount) into binding.likeMore, stores the count in newsFeed.stat.likes, and then calls updateStats(newsFeed.stat). That call writes the same like text a second time, and it also writes the comment and share texts, which a like cannot change. After that, updatedNewsFeed publishes the post, and the screen probably receives its own update and runs updateStats once more.

None of these writes is free. TextView.setText does not compare the new text with the old one before acting: it rebuilds its text layout and can request a layout pass for the parent. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches the drawable from resources on every call and then requests a relayout. The screen also hosts a WebView, which needs the same main thread for its callbacks and drawing, so wasted layout work here competes with the page.

Take a post with 12 likes, 3 comments and 5 shares that the user has not liked yet. Under the present lines a tap loads ic_like_big, writes the text for 13, then writes 13, 3 and 5 through updateStats. That is four text writes for one changed number. If the published post comes back to this screen, there are three more, and a reaction delivered to the observer loads ic_like_big a second time.

The cure I want is for the screen to remember what the row currently displays and to skip a write that would not change it. I keep three nullable counts, shownLikes, shownComments and shownShares, and a nullable shownLikeIcon. A small showCount function compares the wanted count with the shown one, writes only on a difference, and returns the count now on display so that the caller can store it. showLikeIcon does the same for the drawable.

With the same example post, the tap now loads ic_like_big once, because shownLikeIcon is false, and writes the text for 13 once, because shownLikes is 12. The updateStats call that follows finds 13, 3 and 5 already on display and writes nothing. If the update or the reaction is delivered back to the screen, those passes write nothing either. One icon load and one text write is exactly what the user can see change.

An alternative would be to drop the updateStats call from likeAPost. I prefer to keep it, because it does more than drawing: it brings currentLikeCount back to 0 when an unlike has taken it below zero. Dropping it would also leave the repeats that come from the observers. Making the drawing itself cheap covers every route into the row, whatever order the calls arrive in.

Another alternative is to compare view.text with the formatted string and keep no extra state. That would still call MiscUtils.format for every counter on every pass, and it has no equivalent for the icon, since a compound drawable does not tell me which resource it came from. Remembering the raw count and a Boolean is cheaper and treats text and icon the same way.

The remembered values are only right for the view they were written to. The fragment can outlive its view, and onCreateView then inflates a new binding whose counters hold whatever the layout gives them. If shownLikes still held 13 at that point, updateStats would skip the write and the new button would not show the count. So all four fields go back to null next to the inflate call. Null never equals a real count or a real like state, so the first pass always writes, including a blank for zero.

The handling of zero and below needs care. Suppose a stale post has 0 likes on display and the user unlikes it. Today currentLikeCount becomes -1, the text is blanked, -1 goes into newsFeed.stat.likes, and updateStats blanks the text again and resets currentLikeCount to 0. With showCount, -1 is treated as 0, which is already on display, so nothing is written. The value stored in the stats is still -1 and updateStats still resets the local count, so the published post does not change.

The share path has to go through the same function. shareActionTriggered writes binding.shareMoreCount directly, and if it kept doing so while updateStats relied on shownShares, the two would drift apart. With 5 shares remembered and 6 on the button, a later update that says 5 would be skipped and the button would stay at 6. ShareMoreClickListener calls shareActionTriggered as well, so fixing the function covers that route. One small effect follows: a share count that is still zero or below after the increment now shows blank at once, as updateStats already does, instead of the formatted number.

In likeAPost I keep the order of effects. The icon and the count change before the view model call, so the button still reacts immediately, and newsFeed.liked is still set after that call. The like call still falls back to an empty id, and the unlike call still uses newsFeed.id!!. The icon and the count no longer need separate code in each branch, because the like flag and the count decide them. The comment that says updateStats redraws all three counters stops being true, so it has to be reworded.

A test should fix the visible results first. A like from 12 shows the formatted 13 with the liked icon, an unlike from 1 shows blank, and a share from 5 shows the formatted 6. Then it should count the work, for instance with a TextWatcher on the three counters: a like should notify the like counter once and the other two not at all. A case that recreates the view on the same fragment should check that all counts and the icon come back, since that is where remembered state could go wrong.

One thing still has to be checked outside this code. The approach assumes that nothing else writes to these counters or to the like button's drawable, and because binding is reachable from other classes, a quick search for such writers is worthwhile. showCount also takes a TextView, which the text property on all three counters already implies. The new state is private and the functions that other classes call keep their signatures, so no caller has to change.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -93,6 +94,19 @@
      */
     private var currentLikeCount: Long = 0L
 
+    /**
+     * The counts that the three counters of the current view display, so that a write which would
+     * change nothing can be skipped. Null until the first write to a new view.
+     */
+    private var shownLikes: Long? = null
+    private var shownComments: Long? = null
+    private var shownShares: Long? = null
+
+    /**
+     * Whether the like button displays the liked icon; null until an icon is set on a new view.
+     */
+    private var shownLikeIcon: Boolean? = null
+
 
     lateinit var newsFeed: NewsFeed
 
@@ -118,6 +132,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewsFeedViewMoreBinding.inflate(inflater, container, false)
+        // The new view has none of the values written to an earlier one, so everything must be
+        // written again.
+        shownLikes = null
+        shownComments = null
+        shownShares = null
+        shownLikeIcon = null
 
         return binding.root
     }
@@ -181,14 +201,8 @@
         // Any non-null reaction counts as liked; a post with no id is looked up under an empty
         // string.
         newsFeedViewModel.getNewsFeedReaction(newsFeed.id ?: "").observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                likedPost = true
-                binding.likeMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_big, 0, 0, 0)
-            } else {
-                likedPost = false
-                binding.likeMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike_grey_big, 0, 0, 0)
-
-            }
+            likedPost = it != null
+            showLikeIcon(likedPost)
 
         })
 
@@ -206,28 +220,23 @@
      * 4 on like; an unlike from 1 drops to 0, so the text is blanked.
      */
     private fun likeAPost(like: Boolean) {
+        showLikeIcon(like)
         if (like) {
-            binding.likeMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_big, 0, 0, 0)
             currentLikeCount++
-            binding.likeMore.text = MiscUtils.format(currentLikeCount)
-
+        } else {
+            currentLikeCount--
+        }
+        shownLikes = showCount(binding.likeMore, shownLikes, currentLikeCount)
+
+        if (like) {
             newsFeedViewModel.likeANewsFeedPost(newsFeed.id ?: "", Prefs.with(context!!).userId)
-
-            newsFeed.liked = true
         } else {
-            binding.likeMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike_grey_big, 0, 0, 0)
-            currentLikeCount--
-            if (currentLikeCount > 0) {
-                binding.likeMore.text = MiscUtils.format(currentLikeCount)
-            } else {
-                binding.likeMore.text = ""
-            }
             newsFeedViewModel.unlikeANewsFeedPost(newsFeed.id!!, Prefs.with(context!!).userId)
-            newsFeed.liked = false
-
-        }
-        // The new count goes into the post's stats, updateStats redraws all three counters from
-        // them, and the changed post is published through the view model.
+        }
+        newsFeed.liked = like
+        // The new count goes into the post's stats, updateStats brings currentLikeCount and any
+        // outdated counter in line with them, and the changed post is published through the view
+        // model.
         newsFeed.stat.likes = currentLikeCount
         updateStats(newsFeed.stat)
         newsFeedViewModel.updatedNewsFeed(newsFeed)
@@ -330,7 +339,7 @@
         Timber.e("Sharing %s", feed.caption)
         newsFeed.stat.shares++
         TQAnalytics.with(context!!).logEvent(TQAnalytics.SHARE_CLICKED, getAnalyticsData())
-        binding.shareMoreCount.text = MiscUtils.format(newsFeed.stat.shares)
+        shownShares = showCount(binding.shareMoreCount, shownShares, newsFeed.stat.shares)
         newsFeedViewModel.updatedNewsFeed(newsFeed)
     }
 
@@ -445,28 +454,41 @@
 
     /**
      * A null stat leaves every counter as it is. Zero counts show as blank text, and any likes
-     * value of 0 or below resets currentLikeCount to 0.
+     * value of 0 or below resets currentLikeCount to 0. Counters that already display the right
+     * count are not touched.
      */
     private fun updateStats(stat: NewsFeedStat?) {
         stat?.let {
-            if (it.likes > 0) {
-                currentLikeCount = it.likes
-                binding.likeMore.text = MiscUtils.format(it.likes)
-            } else {
-                currentLikeCount = 0
-                binding.likeMore.text = ""
-            }
-            if (it.comments > 0) {
-                binding.commentCountMore.text = MiscUtils.format(it.comments)
-            } else {
-                binding.commentCountMore.text = ""
-            }
-            if (it.shares > 0) {
-                binding.shareMoreCount.text = MiscUtils.format(it.shares)
-            } else {
-                binding.shareMoreCount.text = ""
-            }
-        }
+            currentLikeCount = it.likes.coerceAtLeast(0L)
+            shownLikes = showCount(binding.likeMore, shownLikes, currentLikeCount)
+            shownComments = showCount(binding.commentCountMore, shownComments, it.comments)
+            shownShares = showCount(binding.shareMoreCount, shownShares, it.shares)
+        }
+    }
+
+    /**
+     * Writes count into the view unless it equals shown, the count already displayed there, and
+     * returns the count now on display. Counts of 0 or below are all blank, so they are treated
+     * as 0.
+     */
+    private fun showCount(view: TextView, shown: Long?, count: Long): Long {
+        val wanted = count.coerceAtLeast(0L)
+        if (wanted != shown) {
+            view.text = if (wanted > 0) MiscUtils.format(wanted) else ""
+        }
+        return wanted
+    }
+
+    /**
+     * Loads and sets the icon of the like button only when the liked state on display changes.
+     */
+    private fun showLikeIcon(liked: Boolean) {
+        if (shownLikeIcon == liked) {
+            return
+        }
+        val icon = if (liked) R.drawable.ic_like_big else R.drawable.ic_unlike_grey_big
+        binding.likeMore.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        shownLikeIcon = liked
     }
 
     /**
